This sparse array cannot remove a mapping. The class comment describes lazy deletion, where a slot is marked DELETED and compacted out later, but nothing ever marks a slot. Callers can only overwrite a key with null. That leaves the key counted in size(), still reported by keyAt(), and impossible to tell apart from a real null value. Callers need to remove a mapping by key, remove one by index or a run of them by index, and get back the removed value, all with the usual SparseArray names.

The class is built for lazy deletion. There is a private DELETED marker and a needsCompact flag. The class comment says a slot holding DELETED keeps its key so the order holds until compact() squeezes it out. But no public method ever writes DELETED into values or sets needsCompact to true. The whole mechanism is unreachable, and short of clear() the collection can only grow.

That is a real defect for callers, not a missing extra. The only way to "forget" a key today is put(key, null). Take a map built with put(1, a), put(2, b), put(3, c) and then put(2, null). The size field stays 3, keyAt(1) still answers 2, and get(2) returns null. That null looks the same as a missing key, but the key is still there for any loop over keyAt/valueAt. A caller cannot tell "mapped to null" from "absent", and the entry never goes away.

The fix is to add the removal operations the design already expects. Their names are the familiar SparseArray ones, so callers can use them without surprise: delete(key), remove(key) as an alias, removeReturnOld(key), removeAt(index) and removeAtRange(index, count). Names matter here because callers must call them, so I keep the conventional ones.

The key-based removals follow the lazy scheme. delete runs the same ArrayUtils.binarySearch(keys, size, key) that put uses. On a hit it overwrites the value with DELETED and raises needsCompact. It does not shift the arrays. The key stays where it is, so the ascending order of keys[0, size) is untouched and later binary searches still land correctly. If the slot already holds DELETED, delete does nothing, so deleting twice is harmless and does not set the flag for no reason. removeReturnOld does the same, but first reads the old value and returns it. It returns null when the key is absent or already deleted, which matches what get reports for such a key.

I considered eager removal instead: shifting the tail left with System.arraycopy on every delete, the mirror of the right shift put does to open a gap. That would make the marker and the flag pointless. Each removal in a loop would cost O(n) moves, and it goes against the documented design. The lazy path costs one store per removal, and one compact() pass handles any number of deletions. I probably also don't need to touch the readers. get, size(), keyAt, valueAt, indexOfValue and toString appear to be written around the marker already: they treat a DELETED value as absent or compact before they hand out indices. I still want to confirm that with tests.

The index-based removals need more care. The index a caller holds comes from keyAt, valueAt or indexOfValue, and those count only live entries. If removeAt wrote to the raw slot at that index while DELETED slots sat earlier in the array, it would hit the wrong entry. So removeAt and removeAtRange compact first when needsCompact is set, the same way indexOfValue does, so the index means the same entry the accessors report. After compaction no slot in [0, size) holds DELETED, so removeAt can mark the slot without checking it again.

Bounds checks also have to be explicit. The arrays usually have spare capacity past size. An index between size and the capacity would not fault on its own: it would mark a stale slot and flag compaction for nothing. removeAt therefore throws ArrayIndexOutOfBoundsException unless 0 <= index < size. removeAtRange throws if index or count is negative, or if index > size - count. I write the test that way instead of index + count > size so a large count cannot overflow. Neither operand of size - count can go negative, so that subtraction is safe. A count of zero marks nothing and leaves needsCompact alone.

Here is how things interact with put. If a key was deleted and is then put again, the binary search finds it (the key never left the array) and the value is simply overwritten. needsCompact stays true, which is harmless: compact() keeps every slot whose value is not DELETED, so the entry survives. If a different key sorts into the position of a deleted slot, put already has a branch for that. It reuses a DELETED slot at the insertion point without shifting, and its comment explains why the order still holds. That branch becomes reachable for the first time.

append is worth walking through too. Say keys 1, 2, 3 are live and delete(3) runs. Then append(3, d): 3 is not above keys[size-1], which is still 3, so the call goes through put, finds the slot, and writes d over DELETED. append(4, e) instead writes past the deleted slot at index 2, leaving it for a later compact. Both keep the keys sorted.

Now the worked example under the new code. Start from put(1, a), put(2, b), put(3, c) and call delete(2). values becomes [a, DELETED, c], needsCompact is true, and the size field is still 3. get(2) now returns null because the slot is marked, and getOrDefault(2, x) returns x instead of a stored null. Calling size() compacts the array to keys 1, 3 with size 2, so keyAt(1) answers 3. With the current code that scenario had no answer except put(2, null), which gives size() 3 and keyAt(1) 2.

A second example covers the index form. With five live keys 10, 20, 30, 40, 50, removeAtRange(1, 3) marks the slots for 20, 30 and 40. After the next size() call the map reports 2 entries, 10 and 50. removeAtRange(3, 3) on the same five keys throws, because 3 > 5 - 3. removeAt(5) throws, because 5 is not below size. Neither touches any slot before throwing.

The class comment has to change, because it talks about DELETED slots without saying where they come from. I reword it to name the removal calls as the source of the marker. The compact() description, the needsCompact field comment and the append comment about dropping DELETED slots before growing all become accurate once something actually sets the flag, so they can stay as they are. clear() already resets needsCompact, so a clear after deletions starts clean.

Tests should pin down the following. delete of an absent key is a no-op and size() is unchanged. Deleting twice leaves the count right. get and getOrDefault treat a deleted key as missing. size(), keyAt and valueAt skip deleted entries and keep ascending key order. removeReturnOld returns the old value once and null the second time. Re-putting a deleted key restores it with the new value. removeAt and removeAtRange, called after an earlier key-based delete, remove the entry the accessors show at that index. Both throw ArrayIndexOutOfBoundsException for indices at or past size, for negative arguments, and for ranges that run off the end, with the map left unchanged. A clone taken after a delete, followed by a put of the deleted key in the original, must leave the clone still missing that key.

@@ -4,8 +4,9 @@
 
 /**
  * Keys live in ascending order in keys[0, size) with the matching value at the same index in
- * values. Deletion is lazy: a slot holding DELETED keeps its key so the order holds until
- * compact() squeezes it out.
+ * values. Deletion is lazy: delete, remove, removeReturnOld, removeAt and removeAtRange only
+ * mark a slot DELETED. Such a slot keeps its key so the order holds until compact() squeezes
+ * it out.
  */
 public class SparseObjectArray<E> implements Cloneable {
     /**
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        // The slot is only marked DELETED. Its key stays in place so the keys remain sorted and
+        // later binary searches still land correctly; compact() squeezes the slot out later.
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            needsCompact = true;
+        }
+    }
+
+    /**
      * @return The value associated with the given key or null if no mapping
      * exists for the given key.
      */
@@ -254,6 +269,83 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Alias for {@link #delete(int)}.
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index, which must lie in the range
+     * <code>0...size()-1</code>.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
+     */
+    public void removeAt(int index) {
+        // Compaction comes first so the index means the same entry as in keyAt and valueAt.
+        if (needsCompact) {
+            compact();
+        }
+
+        // Slots past size may still hold stale entries, so the bound is size, not the capacity.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        needsCompact = true;
+    }
+
+    /**
+     * Removes a range of mappings as a batch.
+     *
+     * @param index Index of the first mapping to remove
+     * @param count Number of mappings to remove
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+     * <code>0...size()-1</code>
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsCompact) {
+            compact();
+        }
+
+        // Comparing against size - count rather than index + count avoids overflow for a large
+        // count; neither operand of the subtraction can be negative here.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + size);
+        }
+
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        if (count > 0) {
+            needsCompact = true;
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any, returning the old value.
+     *
+     * @return The value the key mapped to, or null if there was no mapping.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public E removeReturnOld(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            E old = (E) values[i];
+            values[i] = DELETED;
+            needsCompact = true;
+            return old;
+        }
+        return null;
     }
 
     /**
